The region picker on the partner-conditions screen always opens on the same fixed province and its first city, whatever work region the user has saved. To change the city they must first find their own province again. Worse, opening the picker and pressing OK without scrolling quietly replaces the saved region with that fixed one.

The picker should open on the saved province and city when the load finds them in the area lists. It should fall back to today's starting position when they are not found, such as when the region is 不限.

The region row opens a two-wheel dialog. The left wheel lists the areas under "CN" and the right wheel lists the cities of the province at provinceIndex. The right wheel opens at cityIndex. Both fields start at 2 and 0, and only the OK branch of the dialog's button listener changes them, setting them to the picked positions. When the load reply arrives, handleJsonEvent reads the saved codes from "workprovince" and "workcity". It copies them into defaultWorkProvinceCode and defaultWorkCityCode and turns them into names for the region text. It never works out where those codes sit in the lists the dialog will show.

So the first region dialog after loading opens on the third province and its first city, whatever the region text says. That is awkward for a user who only wants a different city in their own province. It is also a trap: OK reads the current wheel positions and overwrites both default codes. A user who opens the dialog, sees something unfamiliar and presses OK sends a region they never chose.

What I want is for the load to set provinceIndex and cityIndex to the positions of the saved codes. The existing onClick branch already uses provinceIndex both to load cities and as the left wheel's start position. It already passes cityIndex as the right wheel's start position. Nothing in the dialog needs to change. The dialog opens where those two fields point.

I'll add a small helper that returns the position of an area with a given code in a list from getAreasByParent. It returns -1 when the code is null or not in the list. A second method uses it on the province list under "CN". If the saved province is found, it fetches that province's cities with the same call onClick uses and looks up the saved city there. handleJsonEvent calls this method right after storing the merged region, passing the AreaDatabase instance it already holds and the two raw codes it has just read. Looking up the cities with the saved province code is the same as onClick's lookup by the code of the item at provinceIndex, because the found item has exactly that code.

I considered matching on names instead of codes, since p and c are already resolved to names a few lines earlier. Codes are safer. They are what the server stores and what OK writes back, and two areas can share a display name. I also considered finding the positions lazily inside onClick when the dialog opens. That would need extra state to tell "loaded and never picked" apart from "picked by the user", because after a pick cityIndex and provinceIndex must win over the saved codes. The dialog's OK already keeps those fields current. Setting them once at load fits better: from then on they always mean "where the dialog should open".

The fallbacks need care. If the saved province is not under "CN", both indexes stay as they are, so the default of 2 and 0 still applies. That happens when the province is 不限 and its code is probably not among the provinces, or when the code is missing from the reply. This keeps today's behaviour for those users. It also keeps the onClick rule that provinceIndex must lie within the province list, because it is only ever set to a position found in that very list.

If the province is found but the city is not among its cities, cityIndex becomes 0. This covers two cases. A 不限 city is probably not a child of the province. A province with no cities is the other: OK then stores the province itself as the city, so the saved city code equals the province code. In both cases 0 is the only safe position. An empty city list already gets an empty right wheel and OK falls back to the province, so cityIndex 0 is harmless there.

One edge remains. With a saved city of 不限, the dialog now opens on the right province at its first city, and OK without scrolling sends that first city instead of keeping 不限. That is the same as today's behaviour within a province and no worse. The region text and the posted codes still stay untouched unless the user presses OK.

For an example, suppose the saved province is the eighth area under "CN" (index 7) and the saved city is the fourth of its cities (index 3). Today the first click on the region row loads the cities of the province at index 2 and opens the wheels at 2 and 0. Pressing OK straight away sets defaultWorkProvinceCode and defaultWorkCityCode to that province's and its first city's codes and changes the region text. With the new lines, the load sets provinceIndex to 7 and cityIndex to 3. The click loads the saved province's cities and opens at 7 and 3. OK reads provinces.get(7) and cities.get(3), which carry exactly the loaded codes, so the posted region and the mergeRegion text stay the same.

For a second example, suppose the reply's workprovince is a code not found under "CN", as a 不限 region probably is. The helper returns -1, the method returns early, and the dialog opens at 2 and 0 exactly as now.

I'm relying on the wheel not firing its changing listener for the initial setCurrentItem. In showWheelDialog that listener is attached only after both wheels are set up, so opening at index 3 should not be reset to 0 by WheelScrollListener. That is probably so, but it still has to be checked against the wheel's behaviour when it is first laid out.

Besides the new helpers and the call in handleJsonEvent, several comments become false and must change. The field comment says the wheel "first opens on the third province". It will now say that is only until the load finds the saved province. The onClick comment should say that provinceIndex is the saved, last picked or default province, and that cityIndex opens the right wheel on the matching city. The class header comment gains a sentence saying the region dialog opens on the saved region. The OK listener's note about keeping indexes for the next dialog stays true as it is. The save request, the posted keys and every displayed text are unchanged.

The existing test already starts this activity in the same package, so it can reach the package-private provinceIndex and cityIndex. A test should feed a load reply whose workprovince and workcity are real codes at known positions and assert both indexes. A second case should use an unknown province code and assert 2 and 0. A third should use a city code that is not under the province and assert cityIndex 0 while provinceIndex moves. Another useful check clicks the region row after loading, presses OK without scrolling, and asserts that defaultWorkProvinceCode and defaultWorkCityCode still equal the loaded codes.

@@ -5,7 +5,8 @@
  * with step 0, handleJsonEvent parses the reply into the ziliao map and the raw code fields, and
  * handleEvent fills the text views from that map. onClick opens the dialogs, and the nested
  * listeners write each new pick into both the code fields and the text views. The save button sets
- * step to 1 and posts the code fields, and a successful reply closes the screen.
+ * step to 1 and posts the code fields, and a successful reply closes the screen. The region dialog
+ * opens on the loaded work region when the area lists contain it.
  */
 package com.xq.main;
 
@@ -69,8 +70,9 @@
 	String defaultWorkCityCode = "10000001";
 	
 	/**
-	 * provinceIndex starts at 2, so the region wheel first opens on the third province from
-	 * getAreasByParent("CN").
+	 * provinceIndex starts at 2, so the region wheel opens on the third province from
+	 * getAreasByParent("CN") until the load finds the saved province in that list. cityIndex
+	 * likewise moves to the saved city once the load finds it among that province's cities.
 	 */
 	int ageMinIndex = 0 ,ageMaxIndex = 0 ,provinceIndex = 2,cityIndex = 0;				
 	
@@ -119,6 +121,36 @@
 		}
 		if("不限".equals(city))
 			region = province;
+	}
+	
+	/**
+	 * Position of the area with the given code in a list from getAreasByParent, or -1 when the
+	 * code is null or not in the list.
+	 */
+	private int indexOfCode(ArrayList areas ,String code){
+		if(code == null)
+			return -1;
+		for (int i = 0; i < areas.size(); i++) {
+			if(code.equals(((RegionItem)areas.get(i)).getCode()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves provinceIndex and cityIndex to the saved work region, so the region dialog opens on
+	 * it. A province that is not among the areas under "CN", such as 不限, leaves both indexes as
+	 * they are. A city that is not under the found province sets cityIndex to 0.
+	 */
+	private void locateRegion(AreaDatabase db ,String provinceCode ,String cityCode){
+		ArrayList provinceList = (ArrayList) db.getAreasByParent("CN");
+		int pIndex = indexOfCode(provinceList, provinceCode);
+		if(pIndex == -1)
+			return;
+		provinceIndex = pIndex;
+		ArrayList cityList = (ArrayList) db.getAreasByParent(provinceCode);
+		int cIndex = indexOfCode(cityList, cityCode);
+		cityIndex = cIndex == -1 ? 0 : cIndex;
 	}
 	
 	/**
@@ -274,6 +306,8 @@
 			region = p + "/" + c ;
 			mergeRegion(p, c);
 			ziliao.put("region", region);
+			// The region dialog opens on the loaded codes, so OK without scrolling keeps them.
+			locateRegion(areaDatabase, pCode, cCode);
 			
 
 			// Body code "20" and occupation code "99" map to the last option in their arrays.
@@ -519,7 +553,8 @@
 		case R.id.ze_ou_region_layout:
 			AreaDatabase db = AreaDatabase.getInstance(this);
 			// Provinces are the areas under "CN". Cities are loaded for the province at
-			// provinceIndex, so that index must be within the province list.
+			// provinceIndex, the saved, last picked or default province, so that index must be
+			// within the province list. cityIndex opens the right wheel on the matching city.
 			provinces = (ArrayList) db.getAreasByParent("CN");
 			provinceNames = new String[provinces.size()];
 			for (int i = 0; i < provinceNames.length; i++) {
